Typing a very long number on the dialer keypad shrinks the number's font by 10 px on every key press that overflows, with no lower limit, so the digits can become unreadable or the size can even go negative. The number should stay readable, and keys that cannot fit should be ignored.

Every digit key runs onButTecla. It appends the key's label to lblNumero and then calls AjustarTamanoAContenido. That method measures the text. If the text is wider than the label, it lowers the font by exactly 10 px, once per call, and nothing stops it. A long enough number makes each further key press shave off another 10 px, so the font heads towards zero and then below it. A single step can also leave the text still overflowing, because a wide jump in width is corrected by only one step. There is a third weak spot. If the label has not been laid out yet, getWidth() is 0, so any text at all counts as overflowing and the font shrinks for no reason.

I want the shrinking to happen in steps and stop at a floor. The method keeps taking 10 px steps, clamped to a minimum, until the text fits or the minimum is reached. The floor is 12 dp, converted with the existing ConvertirDPenPX helper so it looks the same on every screen density. The method returns whether the text fits. onButTecla uses that result to take the just-appended label back off when even the minimum font cannot show it, so the number stops growing instead of becoming unreadable. I considered capping the number of digits instead. A fixed count ignores the label width and the user's text-size preference, so a fit test is the better rule. A width of 0 or less returns true without touching the font.

The method changes from void to boolean. Its existing statement calls, including the one in onImgbutBorrar, still compile and ignore the result. A delete only makes the text narrower, so it never hits the floor. The javadoc's "one step per call" sentence is no longer true and needs rewriting.

Here are two examples. With 500 px of text in a 480 px label at 60 px, the font still drops to 50 px, the text measures about 417 px, and it fits. That is the same result as today. Now take a label already at the minimum with a number at its width. Today the next digit lowers the font another 10 px. With the new lines, the font stays at the minimum and the digit is discarded. A test should check both cases and confirm the font never goes below the floor.

@@ -85,11 +85,16 @@
 
     public void onButTecla(View v) {
         Button oBut;
+        String s;
         oBut = (Button) v;
         // Every digit key shares this handler, and the digit appended is the button's own label
         // text.
         lblNumero.append(oBut.getText());
-        AjustarTamanoAContenido();
+        if (!AjustarTamanoAContenido()) {
+            // Not even the smallest font can show this digit, so the key press is dropped.
+            s = lblNumero.getText().toString();
+            lblNumero.setText(s.substring(0, s.length() - oBut.getText().length()));
+        }
     }
 
 
@@ -108,18 +113,27 @@
 
 
     /**
-     * Shrinks the label font by 10 px each time the measured text is wider than the label. For
-     * example, 500 px of text in a 480 px label at 60 px drops the font to 50 px. One step is
-     * taken per call, and the size is never increased again after a delete.
+     * Shrinks the label font in 10 px steps while the measured text is wider than the label, but
+     * never below 12 dp. For example, 500 px of text in a 480 px label at 60 px drops the font to
+     * 50 px. The size is never increased again after a delete. Returns false when the text still
+     * does not fit at the smallest size.
      */
-    void AjustarTamanoAContenido() {
+    boolean AjustarTamanoAContenido() {
         float fPixeles;
         float f;
+        float fMinimo;
+        // A label that has not been laid out yet has no width to compare against.
+        if (lblNumero.getWidth() <= 0) {
+            return true;
+        }
+        fMinimo = ConvertirDPenPX(12);
         fPixeles = lblNumero.getPaint().measureText(lblNumero.getText().toString());
-        if (fPixeles > lblNumero.getWidth()) {
-            f = lblNumero.getTextSize() - 10;
+        while (fPixeles > lblNumero.getWidth() && lblNumero.getTextSize() > fMinimo) {
+            f = Math.max(lblNumero.getTextSize() - 10, fMinimo);
             lblNumero.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
-        }
+            fPixeles = lblNumero.getPaint().measureText(lblNumero.getText().toString());
+        }
+        return fPixeles <= lblNumero.getWidth();
     }
 
 
